When a saved configuration names a recovery catalog that cannot be matched to any known catalog, the recovery catalog page quietly preselects the first catalog in the list, as if that were the saved one. The page needs a way to tell that the name shown is only a default, so it can warn users before they save over their setting. The preselection itself should stay as it is.

initDbRCName looks for a known catalog whose connect string and user name both agree with the saved settings, and returns as soon as it finds one. When none agrees, or when the lookup throws and the catch logs it, control reaches the default at the bottom, which takes the first entry of getDbRCList or the empty string. The same default also serves a configuration with no saved catalog. The result is one plain name in m_selectedDBRCName, and nothing records which of these cases produced it.

Suppose the settings hold a connect string for a catalog that has since been dropped, and the list offers only "rcdb-rman". Today the selected name becomes "rcdb-rman" and a page has nothing to distinguish that from a real match. With the change the name is still "rcdb-rman", but isSavedRCUnmatched answers true. If the settings do resolve to "rcdb-rman", the name is the same and the answer is false. With no saved connect string the default is legitimate, so the answer is also false.

I could leave the selection empty instead of defaulting, but that changes what the page preselects and what callers of the name receive. I could also have the new property compare the saved connect string with that of the selected catalog whenever it is asked. That misses the case where the database is right but the user differs, which the existing match treats as a different catalog, and repeating the user check means another credential lookup. A boolean set where the default is taken records the outcome of the full match at no extra cost.

The flag has to follow the selection. A successful match clears it, because initDbRCName is public and may run again after an earlier miss. Choosing a listed catalog through setDbRCName clears it too: by then the connect string, target name and target type in the settings have been overwritten with the chosen catalog's, so the name and the settings agree. That holds even when the user deliberately picks the entry that was preselected. A value that is not in the list does not reach that point, so the flag stays. The property also requires isUseDBRC, so switching to the control file does not leave a stale warning. Because the match is made lazily, the property runs initDbRCName itself when no name has been chosen yet, which keeps the answer independent of the order in which a page reads its values.

Tests should pin down a match, a miss on the connect string, a miss on the user name alone, and a failed credential lookup, which counts as unmatched because the saved catalog was not confirmed. They should also cover an empty list with a saved connect string, where the name is "" and the answer is true, and the return to false after a listed catalog is set. The page still has to bind a warning to the property; its wording belongs with the page's other messages.

@@ -47,6 +47,8 @@
 	private HaConfigCatalogInfoBean m_selectedCatalogInfo = null;
 	private String m_action ;
 	private String m_dblraVisible;
+	// true while the default choice stands in for a saved catalog that could not be matched
+	private boolean m_savedRCUnmatched = false;
 
 	private static final String resourceBundleName = "oracle.sysman.ha.sbrm.ui.HaSbrmUiMsg";
 	// Get the resource bundle for the language
@@ -230,6 +232,8 @@
 					m_recoveryCatalog.getDBRecoveryCatalog().setConnectString(selCatalog.getRcvcatConnectStr());
 					m_recoveryCatalog.getDBRecoveryCatalog().setTargetName(selCatalog.getDatabaseName());
 					m_recoveryCatalog.getDBRecoveryCatalog().setTargetType(selCatalog.getTargetType());
+					// The settings now name the selected catalog.
+					m_savedRCUnmatched = false;
 
 					return;
 				}
@@ -278,6 +282,7 @@
 						if( (constr != null && constr.equals(DBParamsObject.parseTNSDescriptor(m_rcList.get(i).getRcvcatConnectStr()))) && 
 							(m_rcList.get(i).getRcvcatUsername().equals(userName))   ) {
 							// Found a match, select it.
+							m_savedRCUnmatched = false;
 							m_selectedDBRCName = (String) getRCDisplayName(m_rcList.get(i).getDatabaseName(), m_rcList.get(i).getRcvcatUsername()).getValue();
 							
 							return;
@@ -289,6 +294,11 @@
 	        	m_logger.error(e.toString());
 			}
 		}
+		// No match was found. If a catalog was saved, the default below is not the saved one,
+		// so remember that for the page.
+		m_savedRCUnmatched = isUseDBRC() &&
+			m_recoveryCatalog.getDBRecoveryCatalog().getConnectString() != null;
+
 		//Get the first value from drop down list by default
 		List<SelectItem> targets = getDbRCList();
 		if( targets != null && targets.size() >= 1 ) {
@@ -297,6 +307,18 @@
 		else {
 			m_selectedDBRCName = "";
 		}
+	}
+
+	/**
+	 * @return true: if the saved recovery catalog could not be matched to a known catalog,
+	 * so that the selected name is only the default choice
+	 */
+	public boolean isSavedRCUnmatched() {
+		// The match is made lazily, so make sure it has been tried.
+		if ((m_selectedDBRCName == null) || (m_selectedDBRCName.length() <= 0)) {
+			initDbRCName();
+		}
+		return isUseDBRC() && m_savedRCUnmatched;
 	}
 	
 	/**
